The portrait collection card carries no title or detail text, so its cover art is the only thing that tells the viewer what the slot holds. Its placeholder is a bare fill, transparent until someone gives it a color. A card waiting for its cover, or without one, therefore looks like an empty tile. The placeholder should show a discreet, centered sign that this is a broadcast, readable on dark and light fills and at any card size. It should follow the placeholder's color, fading and color filter, and existing users of the placeholder must keep working unchanged.

The class comment says what makes this card special: it shows a cover image, channel logo, content marker and progress indicator, without title or detail texts. The title accessor of the holder returns null. On a card with a title, a missing cover is a cosmetic problem because the text still says what the card is. Here the cover carries almost all of the meaning, so whatever stands in for it deserves more than a flat surface.

Today the stand-in is a field initialized with new ColorDrawable(). Built that way, the platform drawable has color 0, which is fully transparent, and it paints nothing until setColor is called. Even then it paints only one uniform rectangle. The base presenter probably obtains it through getPlaceHolderDrawable and colors it per broadcast before the cover loads. The best case today is therefore a plain colored tile, and the worst is a hole in the row.

The most natural fix would be to write the title of the broadcast into the gap. I decide against it because this card is deliberately free of text, and a title would turn it into a different card whenever an image is late. It would also need the item at the point where the placeholder is made, and the field is created with the holder, before any broadcast is bound. A neutral pictogram fits the design and needs no data.

A second option is a bitmap or vector resource layered over the color. That would change the type of the placeholder, while the accessor promises a ColorDrawable and code behind it probably relies on setColor. A subclass of ColorDrawable avoids this: the field and the accessor keep their declared type, and the fill is still painted by super.draw. So BroadcastPlaceholderDrawable extends ColorDrawable and adds only the mark, drawn with an ordinary Path and Paint. It needs no new resource file either.

The mark is a television outline with a play triangle in the middle. I build it as one path with the even-odd fill rule: an outer rounded rectangle, an inner one that cuts the hole, and the triangle, which becomes solid again inside that hole. One path means one draw call, and the translucent paint never overlaps itself and leaves darker seams. The path is rebuilt only in onBoundsChange, so drawing a frame allocates nothing. Path.reset keeps the fill type, which is why setting it once in the constructor is enough.

All measurements are ratios of the bounds, so the mark needs no dimension of its own. Take bounds of 200 by 300 pixels as an example. At present the drawable fills that rectangle with its color, or paints nothing if the color is still 0. With the new drawable the mark is 40 percent of the shorter side, so 80 pixels wide and 50 high, centered from 60 to 140 horizontally and from 125 to 175 vertically. The frame is 5 pixels thick, and the triangle is 20 pixels tall.

The mark has to be legible on colors I do not control. I compute a weighted brightness from the red, green and blue parts of the current color and choose black above 127, otherwise white. With 0xFF202020 the brightness is 32 and the mark is white; with 0xFFE0E0E0 it is 224 and the mark is black. Under the present code both give a uniform rectangle. A fixed white mark would be simpler, but it would almost vanish on the second fill. The paint alpha is 77 out of 255, about 30 percent, so the mark stays quieter than real artwork.

The uncolored case needs a decision. Color 0 has brightness 0, so it gets a white mark over whatever lies behind the cover view. I think that is right, since an uncolored placeholder is exactly the card that shows nothing today. It does mean the drawable is no longer fully transparent, and getOpacity has to say so: where the parent class answers TRANSPARENT, the new one answers TRANSLUCENT. Opaque and translucent fills keep the answer they have.

Fading needs care because ColorDrawable folds its alpha into the color. If an image loader fades the placeholder with setAlpha, the fill follows, but a mark with its own paint would stay put. So setAlpha is overridden to scale the mark as well: at alpha 128 the mark's alpha becomes 77 times 128 divided by 255, which is 38 in integer arithmetic. It also invalidates explicitly, because with color 0 the parent sees no change in its own color and would not ask for a redraw.

The reverse case is recycling. ColorDrawable.setColor replaces the faded color too, so a fill that has been faded to nothing returns at full strength when the next color arrives. If the mark remembered the old fade it would stay invisible on every later use of that holder. For that reason setColor puts the mark's fade back to 255 before the tone is chosen again. This would be an easy bug to miss, since it only shows after a card has been reused.

A color filter set on the placeholder, for instance to dim a card, has to cover the mark too, or the mark would stand out brighter than its surroundings. Passing the filter on to the mark's paint settles that. I do not take a tint into account when choosing black or white; nothing in the lines I am working on applies one, and the mark would still be drawn, only with its tone chosen from the untinted color.

Instances remain one per holder, which matters more now than before. The drawable holds a path that depends on its bounds and a paint that depends on its color, so sharing one between cards would mix up both. One limit remains: a copy made through the constant state is an ordinary ColorDrawable without the mark. That degrades to the present look and not to a failure, so I accept it, but whether the cover loading code takes such copies still has to be checked.

For callers nothing changes in the way the card is created. The portrait collection module constructs the presenter with just a context, and the constructor is not part of this work. What a viewer will notice is that the mark appears briefly on cards whose cover is still on its way, and not only on those without one. That is intended, and the low alpha keeps it from flashing. Whether the channel logo or the content marker in the layout reaches the center of the cover still needs a look on a device.

A test should pin down the drawable through the holder's accessor. With the color 0xFF202020 and bounds of 200 by 300, drawing into a bitmap should give the plain fill in a corner and a lighter pixel at the center, inside the triangle; with 0xFFE0E0E0 the center should be darker than the corner. A further case should call setAlpha(0), then setColor, and expect the mark to be back. The last should check that an uncolored placeholder reports TRANSLUCENT.

@@ -3,11 +3,19 @@
  * content marker and progress, with no text. It uses the same dimensions and alignment offset as
  * the A1 portrait card but inflates its own layout. Its ViewHolder returns null for every text and
  * container accessor the base portrait presenter declares, and supplies its own placeholder
- * drawable.
+ * drawable, which marks the card as a broadcast while there is no cover art to show.
  */
 package tv.caldelio.threeready.ui.tv.presenter.broadcast;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,7 @@
 /**
  * Presenter that shows a broadcast as a portrait collection card with cover image,
  * channel logo, content marker and progress indicator, without title or detail texts.
+ * As no text identifies the card, its placeholder carries a broadcast mark of its own.
  */
 public class BroadcastPortraitCollectionCardPresenter extends BaseBroadcastPortraitCardPresenter<BaseBroadcastPortraitCardPresenter.PortraitCardViewHolder, Broadcast> {
 
@@ -95,10 +104,10 @@
         ImageView channelLogoView;
 
         /**
-         * Each holder creates its own ColorDrawable, so a change to one card's placeholder does
-         * not reach other cards. ButterKnife does not bind it, so unbind leaves it in place.
-         */
-        ColorDrawable placeHolderDrawable = new ColorDrawable();
+         * Each holder creates its own drawable, so a change to one card's placeholder does not
+         * reach other cards. ButterKnife does not bind it, so unbind leaves it in place.
+         */
+        ColorDrawable placeHolderDrawable = new BroadcastPlaceholderDrawable();
 
         public ViewHolder(View view) {
             super(view);
@@ -115,6 +124,9 @@
             return coverView;
         }
 
+        /**
+         * The placeholder can be colored and faded like any ColorDrawable; its mark follows.
+         */
         @Override
         public ColorDrawable getPlaceHolderDrawable() {
             return placeHolderDrawable;
@@ -161,4 +173,92 @@
         }
     }
 
+    /**
+     * Color placeholder with a centered television outline and play triangle on top. The mark is
+     * sized from the bounds and turns black or white to stand out from the current color.
+     */
+    private static class BroadcastPlaceholderDrawable extends ColorDrawable {
+
+        private static final int MARK_ALPHA = 77;
+        private static final float MARK_WIDTH_RATIO = 0.4f;
+        private static final float MARK_HEIGHT_RATIO = 0.625f;
+        private static final float FRAME_THICKNESS_RATIO = 0.0625f;
+        private static final float PLAY_SIZE_RATIO = 0.4f;
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path markPath = new Path();
+        private int fadeAlpha = 255;
+
+        BroadcastPlaceholderDrawable() {
+            // Even-odd filling cuts the screen out of the frame and keeps the triangle solid.
+            markPath.setFillType(Path.FillType.EVEN_ODD);
+            updateMarkPaint();
+        }
+
+        /**
+         * A new color also ends an earlier fade of the fill, so the mark starts over with it.
+         */
+        @Override
+        public void setColor(int color) {
+            super.setColor(color);
+            fadeAlpha = 255;
+            updateMarkPaint();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            fadeAlpha = alpha;
+            updateMarkPaint();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            int opacity = super.getOpacity();
+            return opacity == PixelFormat.TRANSPARENT ? PixelFormat.TRANSLUCENT : opacity;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            canvas.drawPath(markPath, markPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float width = Math.min(bounds.width(), bounds.height()) * MARK_WIDTH_RATIO;
+            float height = width * MARK_HEIGHT_RATIO;
+            float thickness = width * FRAME_THICKNESS_RATIO;
+            float playSize = height * PLAY_SIZE_RATIO;
+
+            markPath.reset();
+            RectF frame = new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+            markPath.addRoundRect(frame, 2 * thickness, 2 * thickness, Path.Direction.CW);
+            frame.inset(thickness, thickness);
+            markPath.addRoundRect(frame, thickness, thickness, Path.Direction.CW);
+            markPath.moveTo(centerX - playSize / 3, centerY - playSize / 2);
+            markPath.lineTo(centerX + playSize * 2 / 3, centerY);
+            markPath.lineTo(centerX - playSize / 3, centerY + playSize / 2);
+            markPath.close();
+        }
+
+        private void updateMarkPaint() {
+            int color = getColor();
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            markPaint.setColor(brightness > 127 ? Color.BLACK : Color.WHITE);
+            markPaint.setAlpha(MARK_ALPHA * fadeAlpha / 255);
+            invalidateSelf();
+        }
+    }
+
 }
